When a video finishes uploading, its metadata is read from the local file only then, and any gap ruins the result: a missing duration or dimension, or a file the platform cannot parse, throws after the upload has succeeded, so the host never gets its media. Videos filmed upright also report a landscape aspect ratio, because rotation is ignored.

A successful upload should always deliver its media, carrying whatever details could be read and leaving out the unreadable ones. The details should describe the file as it was when its upload started, and the aspect ratio should match how the video is displayed.

The weak spot is the video branch that runs once an upload has succeeded. It creates a MediaMetadataRetriever, points it at the path held by the worker, parses height, width and duration, and only afterwards reaches onMediaAdded. Everything in between can throw, and by then the bytes are already on the server.

The parsing is the easiest part to break. extractMetadata returns null when a file carries no value for a key, and both Double.parseDouble and Double.valueOf throw a NullPointerException on null. setDataSource itself throws a runtime exception when it cannot open or parse the path. Nothing in the branch catches any of this, so one absent field costs the user the whole upload.

Timing makes it worse. The local file is opened after the upload, which may take a while for a video. If the file is a temporary one that gets cleaned up, or the path on the worker has been replaced meanwhile, the branch describes nothing or describes the wrong file. The natural moment to read the details is right before uploadVideo is called, when the path in hand is by definition the one being sent.

Then there is orientation. The aspect ratio is simply width divided by height as stored in the file. Phones commonly record upright clips as landscape frames plus a rotation of 90 or 270 degrees, and that rotation is never consulted. Take a clip stored as 1920 by 1080 with rotation 90 and a duration of 2500: the present lines give an aspectRatio of about 1.778, although the viewer sees a tall picture. With the sides swapped, the value becomes 0.5625. The duration comes out as 2500000 both ways, since I keep the multiplication by 1000.

Wrapping the existing block in a try and catch would be the smallest answer, but a poor one. A missing duration would then also discard a perfectly good aspect ratio, mime type and size, because all the property calls sit at the end of the block. I want each detail to stand or fall alone, which calls for a small holder whose fields start out as unknown and are filled in as far as the file allows.

The holder has to survive from the start of the upload to its end. Keeping it in a field of the handler would be fragile: the worker exists so that a request can outlive a configuration change, and the handler that receives the result may not be the one that started it. MediaWorkFragment already keeps PublishingData for this handler, so the video details belong beside it. Each video upload sets them afresh before calling the service, so a second video never inherits the details of the first.

I also consider doing the reading on a background thread while the upload runs. That would need a rule for an upload that finishes before the reading does, and for a handler replaced in between. The present code reads synchronously in the callback, so reading synchronously at the start moves the cost rather than adding one. If that pause ever proves noticeable, a background read can be built on the same holder later.

The reading method stays on the handler, because it logs through LOGGER in the same way as the surrounding code. The size is taken first, inside the try, so a file whose container cannot be parsed still reports its length. Any RuntimeException after that leaves the remaining details unknown and writes a debug line. Catching that broadly is deliberate here: setDataSource documents IllegalArgumentException, but a plain RuntimeException is what it commonly raises for a corrupt file, and neither says anything about whether the upload can go ahead.

The retriever also gets a release in a finally block. Today it is left to be cleaned up whenever the runtime gets round to it, along with the native resources behind it. Since the object now has one clear scope, releasing it there is natural and covers the failing path too.

Numbers go through one helper that returns an unknown marker of -1 for null or text that does not parse. For width and height the holder asks for values above zero before dividing, so a reported height of 0 no longer yields an infinite ratio; the property is left out. A duration of 0 is legitimate and still goes through, because only negative values count as unknown. An absent rotation equals neither 90 nor 270, so it simply means the stored orientation is used, which also suits platform versions that do not know the rotation key.

A second example shows the other half of the change. Suppose a 1280 by 720 file has a mime type but no duration. At present Double.valueOf receives null and throws, and onMediaAdded is never reached. Afterwards the Media carries an aspectRatio of about 1.778, the mimeType and the size, has no duration property, and is delivered. A file that cannot be parsed at all is delivered with just its size, on top of whatever the server response supplied.

Leaving a property out is better than inventing a value such as 0 or an empty string, because a consumer could mistake those for facts. Apart from the aspect ratio, the one visible difference for files that get through today is the mime type: a null one is currently added as null and will now be omitted. Whatever reads these properties should probably cope with a missing one, and that still has to be checked, but the alternative for most of these files today is no media at all. The property names, their numeric types and the unit of the duration stay as they are.

The publishing fragment constructs the handler with itself as the callback, sets the publishing data and hands over picked assets. None of those calls changes its signature or its meaning, so that side needs no adjustment. The accessors for the details can stay package-private, since only this handler has a reason to use them.

Tests should pin down the ratio for rotations 0, 90, 180 and 270, with 90 and 270 turning 1920 by 1080 into 0.5625 and the other two leaving it at about 1.778. They should also check that a missing duration drops only the duration, that an unparseable file still starts its upload and ends in onMediaAdded, and that deleting the local file after the upload has started does not alter the delivered size. The last case guards the timing, which is the part a later tidy-up could most easily undo.

@@ -3,8 +3,9 @@
  * receive hooks show a progress dialog and start a request on MediaWorkFragment under an upload
  * tag. The fragment then calls onStartRequest, which uploads the path stored in the fragment, and
  * afterwards calls onRequestFinished or onRequestFailed with the same key. On success the
- * fragment's data is read as uploaded content, a Media is built, with extra metadata for video
- * read from the local file, and passed to onMediaAdded.
+ * fragment's data is read as uploaded content, and a Media is built and passed to onMediaAdded.
+ * The details of a video are read from the local file just before its upload starts, kept on the
+ * fragment, and added to the Media as far as they could be read.
  */
 package com.brarerix.android.ui.publish.actions;
 
@@ -29,6 +30,12 @@
 
 public class MediaActionHandler extends AbstractMediaActionHandler implements WebServiceDataListener<Map<String,String>> {
 
+    // Marks a numeric video detail that could not be read from the local file.
+    private static final double UNKNOWN_DETAIL = -1;
+
+    // The retriever reports the duration in milliseconds, the Media carries it in microseconds.
+    private static final int MICROSECONDS_PER_MILLISECOND = 1000;
+
     public MediaActionHandler(FragmentActivity fragmentActivity, Callbacks mediaHandlerCallbacks) {
         super(fragmentActivity, mediaHandlerCallbacks);
     }
@@ -81,6 +88,9 @@
 
         } else if(requestKey.equals(UPLOAD_VIDEO_REQUEST_TAG)) {
             String localVideoUrl = getWorkerFragment().getVideoUrl();
+            // Read now, while the path is certain to be the one uploaded; the worker keeps the
+            // details until the request finishes, also across a configuration change.
+            getWorkerFragment().setVideoDetails(readVideoDetails(localVideoUrl));
             new SAMService().uploadVideo(localVideoUrl, listener, listener);
         }
 
@@ -113,24 +123,8 @@
             Media.Type mediaType = Media.Type.VIDEO;
             media.setType(mediaType);
 
-            // Video metadata is read from the local file of the uploaded video.
-            String localVideoUrl = getWorkerFragment().getVideoUrl();
-            MediaMetadataRetriever media_retriever = new MediaMetadataRetriever();
-            media_retriever.setDataSource(localVideoUrl);
-            double videoHeight = Double.parseDouble(media_retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            double videoWidth = Double.parseDouble(media_retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            // For example, 1920 wide and 1080 high gives an aspect ratio of about 1.778.
-            double aspectRatio = videoWidth / videoHeight;
-            int microSecondsToMiliSecondMultiplier = 1000;
-            double duration = Double.valueOf(media_retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            String mimeType = media_retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            // Size is the local file's length in bytes; File.length() gives 0 for a missing file.
-            long size = new File(localVideoUrl).length();
-            media.addMediaPropertyInternal("aspectRatio", aspectRatio);
-            // The extracted duration is stored multiplied by 1000, so 2500 becomes 2500000.
-            media.addMediaPropertyInternal("duration", duration * microSecondsToMiliSecondMultiplier);
-            media.addMediaPropertyInternal("mimeType", mimeType);
-            media.addMediaPropertyInternal("size", size);
+            // The details were read from the local file when this upload started.
+            getWorkerFragment().getVideoDetails().addTo(media);
             LOGGER.LOGD("videoUrl - %s",uploadedContent.getContentUrl());
         }
         mMediaHandlerCallback.onMediaAdded(media);
@@ -148,6 +142,44 @@
         ViewUtils.showErrorInToast(message, getActivity());
     }
 
+    /**
+     * Reads what the local file tells about a video. A detail that is missing or unreadable stays
+     * unknown, so that the video can still be uploaded and delivered.
+     */
+    private VideoDetails readVideoDetails(String localVideoUrl) {
+        VideoDetails details = new VideoDetails();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Size is the local file's length in bytes; File.length() gives 0 for a missing file.
+            // It comes first, so that it is kept when the retriever rejects the file.
+            details.mSize = new File(localVideoUrl).length();
+            retriever.setDataSource(localVideoUrl);
+            details.mWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            details.mHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            details.mRotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            details.mDuration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            details.mMimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            // An unreadable file says nothing about whether the upload can succeed.
+            LOGGER.LOGD("video details not readable - %s", localVideoUrl);
+        } finally {
+            retriever.release();
+        }
+        return details;
+    }
+
+    private double readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return UNKNOWN_DETAIL;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DETAIL;
+        }
+    }
+
     @Override
     protected RetainedFragment createWorkerFragment() {
         // getWorkerFragment and setPublishingData cast to MediaWorkFragment, so this factory has
@@ -165,14 +197,52 @@
     }
 
     /**
-     * Worker for this handler; it keeps PublishingData alongside the inherited paths and upload
-     * result.
+     * What the local file told about a video when its upload started.
+     */
+    private static class VideoDetails {
+
+        private double mWidth = UNKNOWN_DETAIL;
+        private double mHeight = UNKNOWN_DETAIL;
+        private double mRotation = UNKNOWN_DETAIL;
+        private double mDuration = UNKNOWN_DETAIL;
+        private String mMimeType;
+        private long mSize;
+
+        /**
+         * Adds the known details to the media and leaves out the unknown ones.
+         */
+        void addTo(Media media) {
+            if (mWidth > 0 && mHeight > 0) {
+                media.addMediaPropertyInternal("aspectRatio", getDisplayedAspectRatio());
+            }
+            if (mDuration >= 0) {
+                // For example, 2500 becomes 2500000.
+                media.addMediaPropertyInternal("duration", mDuration * MICROSECONDS_PER_MILLISECOND);
+            }
+            if (mMimeType != null) {
+                media.addMediaPropertyInternal("mimeType", mMimeType);
+            }
+            media.addMediaPropertyInternal("size", mSize);
+        }
+
+        // 1920 wide and 1080 high gives about 1.778, or 0.5625 when the video is shown turned
+        // by a quarter.
+        private double getDisplayedAspectRatio() {
+            boolean quarterTurned = mRotation == 90 || mRotation == 270;
+            return quarterTurned ? mHeight / mWidth : mWidth / mHeight;
+        }
+    }
+
+    /**
+     * Worker for this handler; it keeps PublishingData and the details of the video being
+     * uploaded alongside the inherited paths and upload result.
      */
     public static class MediaWorkFragment extends RetainedFragment<Map<String,String>> {
 
 
 
         private PublishingData mPublishingData;
+        private VideoDetails mVideoDetails;
 
         public PublishingData getPublishingData() {
             return mPublishingData;
@@ -182,6 +252,14 @@
             mPublishingData = publishingData;
         }
 
+        VideoDetails getVideoDetails() {
+            return mVideoDetails;
+        }
+
+        void setVideoDetails(VideoDetails videoDetails) {
+            mVideoDetails = videoDetails;
+        }
+
 
     }
 
